A notification item always keeps its picture area and its title line in the layout, even when the message has no picture or no title. Such a message can therefore leave an empty area above the time and department block, which looks broken. The item should show the picture only when the message has a picture url, and the title only when it has a title; an empty value counts as missing, and so does having no message at all. Reused items must show both again as soon as a message supplies them. The bottom block stays as it is.

When bit 0 or bit 1 is set in dirtyBits, the binding passes imageUrlString to HmsUtils.loadImageUrl, writes titleString into titleView and hands the message to includedBottomBinding. None of those lines touches the visibility of imageView or titleView. The comment above the block even says that a cleared message empties the title and passes a null url to the loader, so missing values are an expected case here. What is lacking is any consequence for the layout: a view without content still takes part in it. How large the gap is depends on the layout file, but a picture view with a fixed height or ratio probably leaves a sizeable hole.

Take a message whose title is "Fire drill" and whose centerPictureUrl is null. Today the loader gets null, the title shows "Fire drill", and imageView keeps whatever visibility it had, normally visible. With the new behaviour imageView becomes GONE, the loader still gets null, and titleView is VISIBLE with the same text. Now take a message with a picture url and an empty title. Today titleView holds an empty string and can still occupy a line; afterwards it is GONE, while the picture is VISIBLE and loads as before.

I want GONE rather than INVISIBLE, because the point is to give the space back, and INVISIBLE would hide the view and keep the hole. The test is TextUtils.isEmpty, which treats null and the empty string alike. A server that has no picture may well send either, and the item should look the same in both cases. A title made only of spaces still counts as a title; I do not want this binding to judge content beyond whether there is any.

The decision belongs in this block because both strings have just been read from the message here and the same dirty check already covers them. Leaving it to whoever calls setData would make each caller repeat the rule, and a caller could set the visibility before or after the deferred bind and get it wrong. No new dirty bit is needed: visibility depends only on the two strings, so it changes exactly when they are written. One small private helper serves both views, so the rule cannot drift between picture and title.

Reuse is the case that is easy to break. An item that was bound without a picture may next get a message that has one, so the helper has to set VISIBLE explicitly as well as GONE. The opposite direction matters too: when the url goes missing I still call the loader with null, as happens today. Skipping that call for a hidden view could leave the previous picture in place, or let a slow load finish into it.

Order matters for the picture. Some image loaders wait for the size of their target view, and a view that is GONE may never get a useful one. I therefore settle the visibility before calling HmsUtils.loadImageUrl. I have not confirmed how that method obtains its size, or whether it changes visibility itself; the latter still has to be checked, since it would run after my setting and win.

With no message bound, both views are hidden, because both values are missing. A bind that runs before any message arrives therefore shows only the bottom block, which gets the null message just as it does now. Code elsewhere that sets the visibility of these two views by hand would be overridden on the next bind, so that is worth a search. DataBinderMapperImpl only constructs this class from a component and a view, and that call needs no change. The layout should also be checked for constraints hanging on the picture or the title, which probably collapse cleanly but may need a margin for the gone state.

A test should bind a message with both values, one with a null url, one with an empty title and finally null, calling executePendingBindings after each and checking the visibility of both views. It should then bind the first message again on the same instance and expect both to be VISIBLE, since that return step is the one a careless version would miss. It should also confirm that the title text still follows the message.

@@ -5,9 +5,14 @@
  * the title, and hands the same message to the included binding. It then flushes that child in the
  * same pass. The child shares this binding's lifecycle owner and counts toward hasPendingBindings,
  * so this parent drives its refresh.
+ *
+ * The image and the title are each optional. Whenever the message is bound, a view whose value is
+ * null or empty is taken out of the layout, and a view whose value is present is shown again. This
+ * class leaves the visibility of the included bottom block alone.
  */
 package com.brameza.mobilegroup.main_message.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -174,11 +179,18 @@
 			titleString = data.title;
 			imageUrlString = data.centerPictureUrl;
 		}
-		// This block runs even when data is null. A cleared message empties the title, passes a
-		// null url to the image loader and clears the bottom block.
+		// This block runs even when data is null. A cleared message hides the image and the title,
+		// empties the title, passes a null url to the image loader and clears the bottom block.
 		if ((dirtyBits & 0x3L) != 0)
 		{
+			// The visibility is settled before the load starts, so a loader that waits for the size
+			// of its target does not meet a view that is still GONE from an earlier message.
+			showOnlyWithValue(imageView, imageUrlString);
+			// The loader is called for a missing url too. The hidden view must not keep the picture
+			// of the message that was bound before.
 			HmsUtils.loadImageUrl(imageView, imageUrlString);
+
+			showOnlyWithValue(titleView, titleString);
 			TextViewBindingAdapter.setText(titleView, titleString);
 			includedBottomBinding.setData(data);// Include (notifyIncludeBottomTimeAndDepartment)
 		}
@@ -188,6 +200,20 @@
 		ViewDataBinding.executeBindingsOn(includedBottomBinding);
 	}
 
+	/**
+	 * Shows the view when the message has a value for it, and takes it out of the layout when the
+	 * value is null or empty. Both directions are set every time, because a reused item may have
+	 * been hidden by the message that was bound before.
+	 *
+	 * @param view  the view that displays the value
+	 * @param value the value from the message, or null when there is none
+	 */
+	private static void showOnlyWithValue(@NonNull View view, @Nullable String value)
+	{
+		// GONE instead of INVISIBLE, so that a missing value leaves no empty area behind.
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
